A tone requested right after the stream type is set or switched is silently lost, because its sample is still loading and nothing asks for it again. A looping tone lost this way is even recorded as if it were playing. A tone requested too early should start by itself as soon as its sample has loaded, with the loop count it was asked for. Only the most recent request should wait. A newer request, a stop, a release of the pool or a switch of stream type should cancel it. Tones that are already loaded should play immediately, as now.

The need comes from how loading and playing meet. loadSounds gets its sample IDs back at once, but SoundPool decodes in the background, and the existing comments say plainly that a tone may not play until its load completes and that nothing waits for the listener. The listener writes one log line per sample and does no more. A request that arrives inside that window reaches soundPool.play, gets stream ID 0 back, and is forgotten.

Callers are likely to hit this window. MixedPlayer sets the voice-call stream type, while AssistantManager and AssistantActionCtrlManager set the music one, all on the same shared instance. Each real change of type releases the pool and builds a new one, so every sample has to load again. A tone requested just after such a switch is the ordinary case, not only a matter of application start.

There is a second fault in the same place. When loop is -1, the result of play is stored in currentStreamId without a check. Take type 36 with loop -1, requested before its sample is ready. Today play returns 0, currentStreamId becomes 0, and nothing is heard then or later. The next request sees that -1 differs from 0 and calls stopSound for a stream that never existed. With the new lines, 0 leaves currentStreamId alone and stores 36 and -1 as the waiting request. When the sample's load completes with status 0, the request runs again, and if play now returns 5, currentStreamId becomes 5 and stopSound can end the loop.

A one-shot works the same way. Type 10 with loop 0, asked for too early, gives 0 today and the start tone is simply missing. With the change it waits as 10 and 0 and plays once when its sample arrives. If the sample is already loaded, play returns a non-zero stream ID, nothing is stored, and the path is the one used now.

I considered keeping a set of loaded sample IDs and refusing to call play until the ID is in it. That makes every tone depend on the callback being delivered. The callback goes to a looper, normally that of the thread that registers the listener, and if that thread ends early the set would never fill and tones that play fine today would go silent. Using the 0 from play as the signal avoids this: play is still tried first, and the callback matters only for a request that has already failed. Blocking the caller until loading finishes is worse, since the caller may be on the very thread that has to deliver the callback.

The listener has to move. It is registered after all the load calls, and SoundPool drops a completion when no listener is set, so a short sample that finishes early could go unnoticed. That is harmless while the listener only logs, but it would strand a waiting tone. Registering it at the top of loadSounds closes the gap. The log line for each completed sample stays.

I store the type code, not the sample ID, because that is what playSoundLoop takes, and repeating the whole call keeps one route to playing. The consequence is that whatever playSoundLoop does around the play, such as lowering the call volume for types 10 and 11, probably happens once at the request and again at the real start. For a tone that is about to be heard this seems right, but it is worth checking on a device.

One waiting request is enough. Every new call to playSoundLoop clears the old one, in line with the rule that a tracked loop stops before any new tone. Queuing several would release a burst of stale prompts together when loading ends. stopSound clears it too, for one-shots as well as loops: a tone that begins after a stop would be a nasty surprise. releaseSoundPool clears it because the pool it was meant for is gone, and a stream type switch passes through there.

Two details concern correctness across pools and threads. Sample IDs from different pools can coincide, so a late completion from a replaced pool must not match; onSoundLoaded therefore compares the pool it is given with the current one. A completion can also arrive on another thread while setStreamType is still assigning ID fields, so setStreamType and releaseSoundPool now take the same lock as playSoundLoop. The callback then sees finished fields. A load that fails, with a status other than 0, starts nothing, and its request sits idle until something clears it.

A test with a fake pool should pin down that play returning 0 leaves currentStreamId at -1, that a matching completion with status 0 repeats type and loop exactly once, and that a non-matching sample, a failed status or a foreign pool repeats nothing. It should also check that a stop, a release or a newer request before completion prevents the old tone from starting.

@@ -70,6 +70,15 @@
      */
     public int currentStreamId = -1;
     /**
+     * Type code of the last request that could not start because its sample was not ready.
+     * onSoundLoaded plays it once the sample has loaded. A value of -1 means nothing is waiting.
+     */
+    private int pendingType = -1;
+    /**
+     * Loop count that belongs to pendingType.
+     */
+    private int pendingLoop = 0;
+    /**
      * Starts at 999, so the first setStreamType call with any other value builds and loads the
      * pool.
      */
@@ -179,7 +188,7 @@
      * built and every tone is loaded into it, because sample IDs from the old pool are not valid
      * in the new one. Calling again with the current type does nothing.
      */
-    public void setStreamType(int streamType) {
+    public synchronized void setStreamType(int streamType) {
         if (currentStreamType != streamType) {
             releaseSoundPool();
             initSoundPool(streamType);
@@ -210,9 +219,17 @@
     /**
      * Requires soundPool to have been created by initSoundPool first. Each tone is loaded at
      * priority 1, and the returned ID is stored at once, but SoundPool decodes asynchronously, so
-     * a tone may not play until its load completes.
+     * a tone requested earlier waits in pendingType until its load completes.
      */
     public final void loadSounds() {
+        // Registered before the first load, because a completion without a listener is dropped.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                AppLogger.logDebug(TAG, "SoundPoolManager load complete: " + sampleId);
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         soundRecordStart = soundPool.load(BaseApp.getAppContext(), R.raw.record_start, 1);
         soundRecordEnd = soundPool.load(BaseApp.getAppContext(), R.raw.record_end, 1);
         soundLoadStart = soundPool.load(BaseApp.getAppContext(), R.raw.start_load, 1);
@@ -241,14 +258,20 @@
         soundAiOperateNeedGuide = soundPool.load(BaseApp.getAppContext(), R.raw.tone_ai_operate_need_guide, 1);
         soundAiOperateNeedMicPermission = soundPool.load(BaseApp.getAppContext(), R.raw.tone_ai_operate_need_mic_permission, 1);
         AppLogger.logDebug(TAG, "SoundPoolManager init end: " + soundAiOperateNotSupport);
-
-        // The listener only logs each completed sample. Nothing waits for it before playing.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                AppLogger.logDebug(TAG, "SoundPoolManager load complete: " + sampleId);
-            }
-        });
+    }
+
+    /**
+     * Plays the waiting request if it was waiting for this sample. A status other than 0 means
+     * the load failed, so there is nothing to play.
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Sample IDs repeat between pools, so a late completion from a replaced pool is ignored.
+        if (pool != soundPool || status != 0) {
+            return;
+        }
+        if (pendingType != -1 && getSoundId(pendingType) == sampleId) {
+            playSoundLoop(pendingType, pendingLoop);
+        }
     }
 
     /**
@@ -261,6 +284,8 @@
 
         // record start/end tones lower the voice call volume to half
         boolean haveWarningVolume = type == 10 || type == 11;
+        // Only the latest request may wait for its sample, so a new one replaces the old.
+        pendingType = -1;
         // A tracked endless loop is stopped before any new tone, so two looping tones never
         // overlap.
         if (-1 != currentStreamId) {
@@ -305,7 +330,12 @@
             AppLogger.logDebug(TAG, "streamId = [" + streamId + "]");
             // Only endless loops are tracked. A finite play leaves currentStreamId unchanged, so
             // stopSound cannot stop it.
-            if (loop == -1) {
+            // Stream ID 0 means that nothing was started, which is the case while the sample is
+            // still loading. The request is kept for onSoundLoaded.
+            if (streamId == 0) {
+                pendingType = type;
+                pendingLoop = loop;
+            } else if (loop == -1) {
                 currentStreamId = streamId;
             }
         }
@@ -320,9 +350,10 @@
 
     /**
      * Releases the pool but keeps the reference. initSoundPool and loadSounds must run again
-     * before any tone can play.
-     */
-    public void releaseSoundPool() {
+     * before any tone can play. A request still waiting for its sample is dropped.
+     */
+    public synchronized void releaseSoundPool() {
+        pendingType = -1;
         if (soundPool != null) {
             soundPool.release();
         }
@@ -330,9 +361,10 @@
 
     /**
      * Stops the tracked looping stream and resets currentStreamId to -1. When the pool is null,
-     * the ID is left as it is.
+     * the ID is left as it is. A request still waiting for its sample, looping or not, is dropped.
      */
     public synchronized void stopSound() {
+        pendingType = -1;
         if (soundPool != null) {
             soundPool.stop(currentStreamId);
             currentStreamId = -1;
